The grace period for missing builders in the builders hut counts from when the hut was loaded, not from when a builder went missing. Once the hut has been loaded for 6000 ticks, opening its GUI while a builder stands in an unloaded chunk strikes that builder off at once and takes it off the hut's projects.

Each builder should get the full 6000 ticks from the first check that misses it, and start afresh once it is back. Dead builders still go immediately. A builder that is truly gone may therefore stay listed until a later check. The saved data must not change.

The check that runs when the GUI opens asks the server level for each assigned builder by UUID. There are three possible answers: the entity is loaded and alive, it is loaded but dead, or it comes back null. Null is the ambiguous one. It can mean the builder is gone for good, or merely that it stands in a chunk that is not loaded at the moment. The grace period exists to tell those two apart, and it does not manage to.

The cause is what the period is measured against. The code computes `sinceLoad` as the current game time minus `loadedGameTime`, and `onLoad` sets that field once for the whole hut. It says how long the hut has been around and nothing about how long any builder has been absent. For the first 6000 ticks every missing builder is safe; after that no missing builder is safe, even one that left a second ago. The paired conditions, 2400 and 6000, add nothing to this, since the second implies the first.

Take a hut loaded at tick 10000 and a builder that walks into an unloaded chunk at tick 19900. The player opens the GUI at 20000. Today `sinceLoad` is 10000, both conditions hold, and the builder is taken off the list and out of every local project although it has been away for 100 ticks. In a hut that stays loaded for a long play session this is the normal case, so in practice the protection only works shortly after loading.

What I need is one clock per builder, so I replace the single timestamp with a map from UUID to the game time at which a check first found that builder absent. The first miss only records the time. A later miss compares against it and gives the builder up once at least 6000 ticks lie between the two. In the example the check at 20000 stores 20000, a check at 23000 sees 3000 and keeps the builder, and a check at 26000 sees exactly 6000 and removes it. The boundary stays inclusive, as it is now.

I considered storing the time each builder was last seen instead. That looks closer to the truth, but the hut has no steady observation of its builders: the method's own comment says it is called when the GUI opens. If nobody opens the GUI for an hour, the last sighting is an hour old, and the first check that happens to miss the builder would drop it on the spot. That is the same fault in another shape. Starting from the first observed absence means a single look can never be enough to remove a builder that is merely not loaded.

The price is that a builder that has really vanished without leaving a dead entity stays on the list until a check at least 6000 ticks after the first one that missed it. Today one GUI opening late enough does the job. Until then the entry remains among the assigned UUIDs and so probably keeps a place occupied. I accept that, because wrongly releasing a living builder loses its project membership, while a stale entry only lingers. `BuilderEntity` also calls `removeBuilderUUID` with its own UUID, so some departures are reported directly and do not wait for this check at all.

An absence also has to end. The check itself clears the note when it finds the builder alive, but that alone leaves a gap: missed at 20000, back at 21000, away again at 25900, and a GUI opening at 26000 would join two short trips into one long one. I therefore want another point at which returns are noticed. `getNextAvailableProject` is a natural one, because `BuilderEntity` calls it to get work and it already does housekeeping on the server before choosing a project. There I drop the note for any marked builder that is loaded and alive.

That extra lookup is cheap. It walks only the builders currently marked as absent, not the whole list, and on most huts the map is probably empty. It does not narrow the gap to nothing: a builder that returns and leaves again without anyone requesting a project or opening the GUI goes unnoticed. Closing that completely would take a ticking hut, which seems out of proportion for this.

`assignBuilderUUID` is the other sign of life. `BuilderEntity` calls it with its own UUID, and for a builder already on the list the method currently does nothing. I clear the note before the duplicate test, so a repeated assignment also ends the absence, while the list, the count and the dirty mark are still touched only for a new UUID. `removeBuilderUUID` clears the note too; otherwise a builder removed and later taken on again could inherit an old start time.

Loading needs care in two places. `onLoad` no longer has a load time to record, but it empties the map, so an absence noted before the hut is loaded never counts afterwards. That keeps the purpose of the present grace period: right after loading, entities may simply not have arrived yet, and the first miss can at the earliest start the clock then. When `loadCustomData` replaces the UUID list, I also restrict the map to the UUIDs that are on the new list, since nothing would ever clear a note for a builder that is no longer there.

I do not save the map. Writing it would add a key to the stored tag for something that is only meaningful while the hut is loaded, and the existing timestamp is not carried over either, because `onLoad` overwrites it. A hut that is reloaded before 6000 ticks are up starts again from the first miss, which errs on the side of keeping builders.

Both branches of the present loop repeat the same work: remove the UUID, take it out of each project in `activeProjects`, write a log line that differs only in its reason. With the clearing of the note added, that would be four steps to keep in step twice. I give the three answers a small private enum, so the loop reads as a decision, and put the release into one helper that takes the reason as text. The rendered log messages stay word for word what they are. The loop walks a copy of the list, which makes the explicit iterator and its import unnecessary.

Some things deliberately stay put. A loaded but dead builder is still released at once. Only the hut's own projects lose the builder, as now. The count and the dirty mark change only if somebody was released; noting an absence does not mark the hut dirty, because nothing that is saved has changed.

Tests should pin down the clock above all: a hut loaded at 10000 whose builder is first missed at 20000 keeps it then and at 25999, and releases it at 26000. A second case has the builder back at 21000 and requesting a project, then missing again at 26000, where it must be kept with a fresh start. Others should cover a repeated assignment ending an absence, two builders missed at different times being released independently, a dead builder going on the first check, and a reload restarting the period. The saved tag should have the same keys before and after a check that only notes an absence.

@@ -3,9 +3,10 @@
  * capacity, material requests, the hut's own build projects and the UUIDs of assigned builders. On
  * a server level each local project is also registered in GlobalBuildProjectRegistry and attached
  * to ConstructionSiteManager, and lookups fall back to that registry when the local list has no
- * match. Completion hooks run before work is handed out, during cleanup and on load. onLoad
- * records the load time that sets the grace period for missing builders, and setRemoved detaches
- * the local projects again.
+ * match. Completion hooks run before work is handed out, during cleanup and on load. Builders
+ * that cannot be found are given a grace period of their own, counted from the first check that
+ * misses them; onLoad starts these periods afresh, and setRemoved detaches the local projects
+ * again.
  */
 package com.fenravan.iv.world.level.block.entity;
 
@@ -17,9 +18,10 @@
 import com.fenravan.iv.world.inventory.BuildersHutMenu;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -43,6 +45,23 @@
 public class BuildersHutBlockEntity extends AbstractInventoryBlockEntity implements UpgradableBlockEntity {
     
     /**
+     * How long a builder may stay missing before the hut gives it up: 6000 ticks, or 5 minutes.
+     */
+    private static final long MISSING_BUILDER_GRACE_TICKS = 6000;
+
+    /**
+     * What a lookup of an assigned builder in the server level can tell about it.
+     */
+    private enum BuilderPresence {
+        /** Loaded and alive. */
+        PRESENT,
+        /** Loaded, but no longer alive. */
+        DEAD,
+        /** Not loaded in this level; it may be gone or just in an unloaded chunk. */
+        MISSING
+    }
+    
+    /**
      * Starts at 1, so a fresh hut allows 2 builders through getBuilderCapacity.
      */
     private int upgradeLevel = 1;
@@ -66,8 +85,11 @@
      * compares against capacity.
      */
     private List<UUID> assignedBuilderUUIDs = new ArrayList<>(); // Track assigned builders by UUID
-    /** Game time at which this hut was last loaded into a server level. */
-    private long loadedGameTime = 0;
+    /**
+     * Game time at which a check first missed each currently absent builder. Builders that were
+     * present when last looked for have no entry. Not saved, so the periods start afresh on load.
+     */
+    private final Map<UUID, Long> missingSince = new HashMap<>();
     
     public BuildersHutBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.BUILDERS_HUT.get(), pos, state);
@@ -253,6 +275,10 @@
      */
     public BuildProject getNextAvailableProject() {
         if (level instanceof ServerLevel serverLevel) {
+            // Work requests come in between GUI openings, so returned builders are noticed here
+            // too and two short absences are not counted as one long one.
+            forgetReturnedBuilders(serverLevel);
+
             // Runs pending completion hooks first, so completed projects are processed before a
             // new project is handed out.
             runPendingCompletionHooks(serverLevel);
@@ -321,7 +347,12 @@
      * Add a builder UUID to assigned list
      */
     public void assignBuilderUUID(UUID builderId) {
-        // A UUID that is already assigned is ignored without marking the hut dirty.
+        // An assignment is a sign of life, so it ends any absence noted earlier, even when the
+        // UUID is already on the list.
+        missingSince.remove(builderId);
+
+        // Apart from that, a UUID that is already assigned is ignored without marking the hut
+        // dirty.
         if (!assignedBuilderUUIDs.contains(builderId)) {
             assignedBuilderUUIDs.add(builderId);
             assignedBuilders = assignedBuilderUUIDs.size(); // Update count
@@ -335,6 +366,8 @@
     public void removeBuilderUUID(UUID builderId) {
         // Removing an absent UUID still recomputes the count and marks the hut dirty.
         assignedBuilderUUIDs.remove(builderId);
+        // A builder that is taken on again later must not inherit an old absence.
+        missingSince.remove(builderId);
         assignedBuilders = assignedBuilderUUIDs.size(); // Update count
         setChanged();
     }
@@ -350,6 +383,8 @@
     /**
      * Validate all assigned builder UUIDs and remove dead/invalid ones.
      * Called when the GUI opens.
+     * Dead builders are released at once. Missing builders are only released when an earlier
+     * check already missed them and the grace period has passed since then.
      */
     public void validateAndCleanupDeadBuilders() {
         if (level == null || level.isClientSide) {
@@ -360,53 +395,24 @@
             return;
         }
         
+        long now = serverLevel.getGameTime();
         boolean changed = false;
-        // An explicit iterator allows removal during the loop without a concurrent modification
-        // error.
-        Iterator<UUID> it = assignedBuilderUUIDs.iterator();
-        
-        while (it.hasNext()) {
-            UUID uuid = it.next();
-            // Returns null when the builder is not loaded in this level, which is why missing
-            // builders get a grace period instead of being removed at once.
-            Entity entity = serverLevel.getEntity(uuid);
-            
-            // If entity doesn't exist or not alive, remove from list
-            if (entity == null) {
-                // Grace period for chunk loading: missing builders are only removed
-                // once 6000 ticks have passed since this hut was loaded
-                long sinceLoad = serverLevel.getGameTime() - loadedGameTime;
-                // Both checks must pass, so a missing builder is kept until 6000 ticks have passed
-                // since load: loaded at tick 10000, a check at 15000 keeps it and a check at 16000
-                // removes it.
-                if (sinceLoad >= 2400 &&  // After 2 minutes since load
-                    sinceLoad >= 6000) {   // After 5 minutes since load
-                    it.remove();
+
+        // Walks a copy, because releasing a builder modifies the list.
+        for (UUID uuid : new ArrayList<>(assignedBuilderUUIDs)) {
+            switch (checkPresence(serverLevel, uuid)) {
+                case PRESENT -> missingSince.remove(uuid);
+                case DEAD -> {
+                    // A loaded but dead builder is released at once, with no grace period.
+                    releaseLostBuilder(uuid, "entity not alive");
                     changed = true;
-                    
-                    // Also remove from any build projects
-                    for (BuildProject project : activeProjects) {
-                        // Only local projects lose the builder; projects found only in the global
-                        // registry are not touched.
-                        project.removeBuilder(uuid);
+                }
+                case MISSING -> {
+                    if (isMissingTooLong(uuid, now)) {
+                        releaseLostBuilder(uuid, "not found after grace period");
+                        changed = true;
                     }
-                    
-                    IntelligentVillagers.LOGGER.info("BuildersHut at {}: Removed dead builder UUID {} (not found after grace period)", 
-                        getBlockPos(), uuid);
                 }
-            } else if (!entity.isAlive()) {
-                // Entity exists but is dead
-                it.remove();
-                // A loaded but dead builder is removed at once, with no grace period.
-                changed = true;
-                
-                // Also remove from projects
-                for (BuildProject project : activeProjects) {
-                    project.removeBuilder(uuid);
-                }
-                
-                IntelligentVillagers.LOGGER.info("BuildersHut at {}: Removed dead builder UUID {} (entity not alive)", 
-                    getBlockPos(), uuid);
             }
         }
         
@@ -418,6 +424,55 @@
     }
 
     /**
+     * Looks a builder up in the level. A null entity only means that it is not loaded there,
+     * which is why it is reported as missing and not as dead.
+     */
+    private BuilderPresence checkPresence(ServerLevel serverLevel, UUID builderId) {
+        Entity entity = serverLevel.getEntity(builderId);
+        if (entity == null) {
+            return BuilderPresence.MISSING;
+        }
+        return entity.isAlive() ? BuilderPresence.PRESENT : BuilderPresence.DEAD;
+    }
+
+    /**
+     * Notes the absence of a builder and tells whether it has used up its grace period. The first
+     * miss only starts the period: first missed at tick 20000, a check at 23000 keeps the builder
+     * and a check at 26000 gives it up.
+     */
+    private boolean isMissingTooLong(UUID builderId, long now) {
+        Long since = missingSince.putIfAbsent(builderId, now);
+        return since != null && now - since >= MISSING_BUILDER_GRACE_TICKS;
+    }
+
+    /**
+     * Ends the absence of every builder that is loaded and alive again. Only builders noted as
+     * missing are looked up, so this costs nothing while all of them are around.
+     */
+    private void forgetReturnedBuilders(ServerLevel serverLevel) {
+        missingSince.keySet().removeIf(
+            uuid -> checkPresence(serverLevel, uuid) == BuilderPresence.PRESENT);
+    }
+
+    /**
+     * Takes a lost builder off the list and out of the local projects. The caller updates the
+     * count and marks the hut dirty.
+     */
+    private void releaseLostBuilder(UUID builderId, String reason) {
+        assignedBuilderUUIDs.remove(builderId);
+        missingSince.remove(builderId);
+
+        // Only local projects lose the builder; projects found only in the global registry are
+        // not touched.
+        for (BuildProject project : activeProjects) {
+            project.removeBuilder(builderId);
+        }
+
+        IntelligentVillagers.LOGGER.info("BuildersHut at {}: Removed dead builder UUID {} ({})",
+            getBlockPos(), builderId, reason);
+    }
+
+    /**
      * Runs completion hooks on each completed local project, then on registry projects not seen
      * yet; visited.add returns false for an id already handled, so a project present in both
      * places runs its hooks once. Returns true if any hook call reported a change, and then marks
@@ -452,11 +507,12 @@
     
     @Override
     public void onLoad() {
-        // Records the load time for the builder grace period and re-registers each saved project
-        // so that registry lookups and the site manager see them after loading.
+        // Starts the builder grace periods afresh and re-registers each saved project so that
+        // registry lookups and the site manager see them after loading.
         super.onLoad();
         if (level instanceof ServerLevel serverLevel) {
-            loadedGameTime = serverLevel.getGameTime();
+            // Builders may load later than the hut, so earlier absences do not count.
+            missingSince.clear();
             for (BuildProject project : activeProjects) {
                 GlobalBuildProjectRegistry.register(serverLevel, project);
                 ConstructionSiteManager.get(serverLevel).attachBuilder(serverLevel, project, this);
@@ -591,6 +647,8 @@
                 CompoundTag bt = buildersList.getCompound(i);
                 assignedBuilderUUIDs.add(bt.getUUID("id"));
             }
+            // Absences of builders that are no longer on the list would never be cleared
+            missingSince.keySet().retainAll(assignedBuilderUUIDs);
             // Update assignedBuilders count to match UUID list
             assignedBuilders = assignedBuilderUUIDs.size();
         }
